The station base class has grown awkward to read and change. Its sprite-id tables are long walls of repeated boxing, a static initialiser builds an array that is never used, the sprite row index and the timer sprite id are each spelled out again and again, and paint has two near-identical drawing branches plus a hitBox condition that needs a comment to explain it. I want the same behaviour expressed once in each place, so that adding a level or a station type means touching one clear spot. Nothing drawn, loaded or returned may change.

The class carries five tables of sprite ids: ANIM_IDS, ANIM_FX_IDS, EMPTY_IDS, PRIMARY_IDS and SECONDARY_IDS. Every entry is written as new Integer(...), so a row with five ids is mostly wrapper noise, and spotting which id sits at which level takes effort. The rows of ANIM_IDS and ANIM_FX_IDS have to line up position for position, and that pairing is hard to check when the numbers drown in boilerplate. A small private static helper that takes the ids as ints and returns an Integer array lets each row read as a plain list of numbers.

I keep the helper creating a fresh Integer per entry rather than switching to Integer.valueOf. The tables are public and typed Integer[][] and Integer[], and getSpriteId hands out their elements as Integer objects; if some caller compares them by reference, values from the small-integer cache would behave differently from what it gets now. Building with new Integer exactly as before keeps every element an equal, distinct object, so the table types, their contents and the returned objects stay as they are. The tables keep their names and declared types, so anything reading ANIM_IDS or EMPTY_IDS from outside still compiles and sees the same values.

The static block declares a local array of five -1 wrappers that nothing reads, then assigns ANCHOR and TYPE_ORDER. Moving those two arrays into their declarations removes the block entirely, and the values stay identical: ANCHOR remains 0, 0, 0, 2, 3, 1, 2, 2, 0, 0, 0 and TYPE_ORDER remains 0, 1, 2, 6, 7, 8, 5, 4, 3, 9, 10. The space the block occupied is a natural home for the id helper.

The timer sprite id 1179649 appears literally in paint and in update. Those two uses must agree, since update resets the timer once it reaches that sprite's duration and paint animates that same sprite. A named constant next to NONE makes the link explicit; the value passed to Assets.load is unchanged.

In loadResources the expression this.level - 1 occurs four times and ANIM_IDS[this.type][this.level - 1] is looked up twice, once for the -1 check and once for the load. I compute the index once and hold the body id in a local. The if/else choosing between SECONDARY_IDS for type 1 and PRIMARY_IDS for the rest becomes one conditional expression feeding a single Assets.load. Both arms are Integer, so the argument type is what it was, and for type 1 the overlay still comes from SECONDARY_IDS at level minus one while every other type still uses its PRIMARY_IDS slot. The early return on a -1 body id still happens before anything is assigned, so type 9 at level 1 still leaves image null. The comment about the row length stays with the index.

paint is where most of the tangle lives. Today, for types other than 9 and 10, a steady alpha of 0 or 255 draws the overlay when it exists and alpha is not 0, draws the hitBox under the body for type 4 while active, and draws the body. Any alpha in between goes to a second branch that, during the first 250 ms of every 500, draws the overlay when present and then the body. That branch repeats the overlay and body calls, and its alpha != 0 test can never be false there. I fold both into one branch whose entry condition is "steady, or in the visible half of the blink", with steady computed once as alpha equal to 0 or 255.

Inside the merged branch the overlay test stays overlay not null and alpha not 0. In the blinking case alpha is never 0, so that reduces to the old overlay-present check. The type 4 under-body hitBox gets an extra steady guard, because the old blinking branch never drew it, and I don't want a blinking type 4 station to start showing its hitBox. Thanks to short-circuiting, System.currentTimeMillis is still only read for types other than 9 and 10 with a non-steady alpha, just as before.

The second hitBox draw is guarded by (type != 4 || !active) && active, which the existing comment itself admits is just type not 4 and active. If active is false the whole thing is false; if active is true, !active is false and what remains is type != 4. Writing the plain condition removes the need to decode it, and I rewrite the comment to say what the two draws together guarantee: type 4 draws under the body, every other type on top, each at most once.

The marker position, x - hitBox.bounds[0] + (hitBox.bounds[2] >> 1) across and y - hitBox.bounds[1] down, is written out in full for both the highlight marker and the timer animation. I move the two parts into small private methods and carry the worked example from the old comment over to the x method, where it still holds: x 100, bounds[0] 10 and width 40 give 100 - 10 + 20 = 110. I prefer methods to locals computed at the top of paint because a local would read hitBox even on paths where the old code never touched it, for instance when active is false, showHud is off and no timer runs. With methods, hitBox is dereferenced exactly where it was before. The highlight check now reuses steady in place of the repeated alpha == 255 || alpha == 0 test, which is the same condition.

Two examples. A type 4 station that is active, at alpha 128, painted when the clock modulo 500 is 100: under the present lines it takes the blinking branch, draws the overlay if present and the body, skips the first hitBox draw because that lives only in the steady branch, and skips the second because its type is 4. Under the new lines, steady is false and the blink test passes, so the branch is entered; the overlay is drawn because alpha is not 0, the under-body hitBox is skipped because steady is false, the body is drawn, and the later hitBox draw is skipped because the type is 4. Same output. The same station at alpha 0 draws its hitBox and body but no overlay under both versions, and no highlight marker appears unless showHud and highlighted are both set.

getSpriteId declares type, assigns it twice inside a condition, overwrites it with 1 for types 9 and 10, and only then checks whether the actor is enabled. I return NONE first when the level is 0, then choose the row with a single conditional: 1 for types 9 and 10, otherwise the type itself. Type 10 at level 4 gives ANIM_IDS[1][3], which is 2621454 both before and after, and a disabled type 9 still returns NONE. The indexing is unchanged, so a level past the row's length still fails exactly where it did. The worked-example comment stays accurate and stays put.

update only changes to use the named timer constant, so the reset still happens when the timer reaches the sprite's duration. ClassicMode calls getLevel, getStackSize, getSlot, isHidden, setAlpha and setActiveGlobal and reads Actor.layers; none of those change. The subclasses call init, update, paintBody and setState and read image, type and state, and those stay as they are.

A test should pin down that each table, element by element, equals the old values, particularly the -1 entries in rows 9 and 10 and in EMPTY_IDS, and that ANCHOR and TYPE_ORDER keep their contents. For paint, drawing through a recording Graphics for type 4 and for another type, active and inactive, at alpha 0, 128 and 255, inside and outside the blink window, should produce the same sequence of overlay, hitBox and body draws as today. getSpriteId should be checked for types 9 and 10 and for a disabled actor, and loadResources for type 1 at several levels and for type 9 at level 1.

@@ -35,58 +35,65 @@
 	 * return with image left null, as for type 9 at level 1.
 	 */
 	public static final Integer[][] ANIM_IDS = new Integer[][] {
-			{ new Integer(2818055), new Integer(2818060), new Integer(2818061) },
-			{ new Integer(2555914), new Integer(2621449), new Integer(2621453), new Integer(2621454), new Integer(2621454) },
-			{ new Integer(2621456), new Integer(2686980), new Integer(2686981) },
-			{ new Integer(2686982), new Integer(2686986), new Integer(2686987) },
-			{ new Integer(2686991) },
-			{ new Integer(2555912) },
-			{ new Integer(2818048), new Integer(2818053), new Integer(2818054) },
-			{ new Integer(2818062), new Integer(2883588), new Integer(2883589) },
-			{ new Integer(2686988) },
-			{ new Integer(-1), new Integer(2621449), new Integer(2621453), new Integer(2621454), new Integer(2621454) },
-			{ new Integer(-1), new Integer(-1), new Integer(-1), new Integer(2621454), new Integer(2621454) },
+			ids(2818055, 2818060, 2818061),
+			ids(2555914, 2621449, 2621453, 2621454, 2621454),
+			ids(2621456, 2686980, 2686981),
+			ids(2686982, 2686986, 2686987),
+			ids(2686991),
+			ids(2555912),
+			ids(2818048, 2818053, 2818054),
+			ids(2818062, 2883588, 2883589),
+			ids(2686988),
+			ids(-1, 2621449, 2621453, 2621454, 2621454),
+			ids(-1, -1, -1, 2621454, 2621454),
 	};
 	/**
 	 * Same shape as ANIM_IDS; the sprite at the matching position becomes the hitBox Frame.
 	 */
 	public static final Integer[][] ANIM_FX_IDS = new Integer[][] {
-			{ new Integer(3145732), new Integer(3211266), new Integer(3211267) },
-			{ new Integer(2883597), new Integer(2949126), new Integer(2949129), new Integer(3014656), new Integer(3014656) },
-			{ new Integer(3014660), new Integer(3014664), new Integer(3014665) },
-			{ new Integer(3014666), new Integer(3014669), new Integer(3014670) },
-			{ new Integer(3080194) },
-			{ new Integer(2883595) },
-			{ new Integer(3080197), new Integer(3145730), new Integer(3145731) },
-			{ new Integer(3211268), new Integer(3276801), new Integer(3276802) },
-			{ new Integer(3014671) },
-			{ new Integer(-1), new Integer(2949122), new Integer(2949128), new Integer(2949130), new Integer(2949130) },
-			{ new Integer(-1), new Integer(-1), new Integer(-1), new Integer(3014659), new Integer(3014659) },
+			ids(3145732, 3211266, 3211267),
+			ids(2883597, 2949126, 2949129, 3014656, 3014656),
+			ids(3014660, 3014664, 3014665),
+			ids(3014666, 3014669, 3014670),
+			ids(3080194),
+			ids(2883595),
+			ids(3080197, 3145730, 3145731),
+			ids(3211268, 3276801, 3276802),
+			ids(3014671),
+			ids(-1, 2949122, 2949128, 2949130, 2949130),
+			ids(-1, -1, -1, 3014659, 3014659),
 	};
-	public static final Integer[] EMPTY_IDS = new Integer[] { new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1) };
+	public static final Integer[] EMPTY_IDS = ids(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
 	/**
 	 * Overlay sprite per type, used for every type except 1, which takes its overlay from
 	 * SECONDARY_IDS by level minus one instead.
 	 */
-	private static Integer[] PRIMARY_IDS = new Integer[] { new Integer(3276812), new Integer(3276818), new Integer(3276822), new Integer(3276814), new Integer(-1), new Integer(3276810), new Integer(3276815), new Integer(3276813), new Integer(3276817), new Integer(-1), new Integer(-1) };
-	private static Integer[] SECONDARY_IDS = new Integer[] { new Integer(3276818), new Integer(3276819), new Integer(3276820), new Integer(3276821), new Integer(3276821) };
+	private static Integer[] PRIMARY_IDS = ids(3276812, 3276818, 3276822, 3276814, -1, 3276810, 3276815, 3276813, 3276817, -1, -1);
+	private static Integer[] SECONDARY_IDS = ids(3276818, 3276819, 3276820, 3276821, 3276821);
 	private static Integer NONE = new Integer(-1);
-	public static final int[] ANCHOR;
+	/* The countdown sprite that flash starts; paint animates it and update times it out. */
+	private static final int TIMER_SPRITE_ID = 1179649;
+	public static final int[] ANCHOR = { 0, 0, 0, 2, 3, 1, 2, 2, 0, 0, 0 };
 	protected Frame hitBox;
 	protected int level;
 	/**
 	 * Maps each type to the slot returned by getSlot; the values are a permutation of 0 to 10, so
 	 * no two types share a slot.
 	 */
-	private static final int[] TYPE_ORDER;
+	private static final int[] TYPE_ORDER = { 0, 1, 2, 6, 7, 8, 5, 4, 3, 9, 10 };
 	/* The draw layer, 0 to 3, of each station. */
 	public static final int[] layers = { 0, 0, 0, 0, 3, 0, 1, 1, 2, 0, 0 };
 	protected boolean fast;
 	
-	static {
-		final Integer[] array = new Integer[] { new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1), new Integer(-1) };
-		ANCHOR = new int[] { 0, 0, 0, 2, 3, 1, 2, 2, 0, 0, 0 };
-		TYPE_ORDER = new int[] { 0, 1, 2, 6, 7, 8, 5, 4, 3, 9, 10 };
+	/**
+	 * Boxes a row of sprite ids; every entry is a fresh Integer, as the tables have always held.
+	 */
+	private static Integer[] ids(final int... values) {
+		final Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			result[i] = new Integer(values[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -106,17 +113,14 @@
             return;
         }
 		// Level must not exceed the row length for the type, or this index throws.
-		if (Actor.ANIM_IDS[this.type][this.level - 1] == -1) {
+		final int index = this.level - 1;
+		final Integer animId = Actor.ANIM_IDS[this.type][index];
+		if (animId == -1) {
             return;
         }
-		this.image = Assets.load(Actor.ANIM_IDS[this.type][this.level - 1]);
-		this.hitBox = new Frame(Assets.load(Actor.ANIM_FX_IDS[this.type][this.level - 1]));
-		if (this.type == 1) {
-			this.overlay = Assets.load(Actor.SECONDARY_IDS[this.level - 1]);
-		}
-		else {
-			this.overlay = Assets.load(Actor.PRIMARY_IDS[this.type]);
-		}
+		this.image = Assets.load(animId);
+		this.hitBox = new Frame(Assets.load(Actor.ANIM_FX_IDS[this.type][index]));
+		this.overlay = Assets.load(this.type == 1 ? Actor.SECONDARY_IDS[index] : Actor.PRIMARY_IDS[this.type]);
 	}
 	
 	public void paint(final Graphics graphics, final int x, final int y, final boolean showHud) {
@@ -126,39 +130,44 @@
 		if (this.image == null) {
             return;
         }
+		final boolean steady = this.alpha == 0 || this.alpha == 255;
 		// Types 9 and 10 skip the overlay and body and only get the hitBox drawn further down.
-		if (this.type != 9 && this.type != 10) {
-			if (this.alpha == 0 || this.alpha == 255) {
-				// At alpha 0 the overlay is left out but the body is still drawn.
-				if (this.overlay != null && this.alpha != 0) {
-					this.overlay.draw(graphics, x, y);
-				}
-				if (this.type == 4 && Actor.active) {
-					this.hitBox.draw(graphics, x, y);
-				}
-				this.paintBody(graphics, x, y);
+		// Between 0 and 255 the overlay and body blink, shown for 250 ms out of every 500 ms.
+		if (this.type != 9 && this.type != 10 && (steady || Math.abs(System.currentTimeMillis()) % 500L < 250L)) {
+			// At alpha 0 the overlay is left out but the body is still drawn.
+			if (this.overlay != null && this.alpha != 0) {
+				this.overlay.draw(graphics, x, y);
 			}
-			else if (this.alpha != 0 && Math.abs(System.currentTimeMillis()) % 500L < 250L) {
-				if (this.overlay != null) {
-					this.overlay.draw(graphics, x, y);
-				}
-				this.paintBody(graphics, x, y);
+			// Type 4 draws its hitBox under the body, and only while steady.
+			if (steady && this.type == 4 && Actor.active) {
+				this.hitBox.draw(graphics, x, y);
 			}
-		}
-		// Equivalent to type not 4 and active, so each actor draws its hitBox at most once: type 4
-		// draws it under the body above, and other types draw it on top here.
-		if ((this.type != 4 || !Actor.active) && Actor.active) {
+			this.paintBody(graphics, x, y);
+		}
+		// Every other type draws its hitBox on top here, so each actor draws it at most once.
+		if (this.type != 4 && Actor.active) {
 			this.hitBox.draw(graphics, x, y);
 		}
-		if (showHud && this.highlighted && (this.alpha == 255 || this.alpha == 0)) {
-			// Centres the marker on the hitBox at its top edge: with x 100, bounds[0] 10 and width
-			// 40, it lands at 100 - 10 + 20 = 110.
-			ClassicMode.hudSprite.draw(graphics, x - this.hitBox.bounds[0] + (this.hitBox.bounds[2] >> 1), y - this.hitBox.bounds[1]);
+		if (showHud && this.highlighted && steady) {
+			ClassicMode.hudSprite.draw(graphics, this.getMarkerX(x), this.getMarkerY(y));
 		}
 		if (this.timer > 0) {
-			final Sprite timerSprite = Assets.load(1179649);
-			timerSprite.drawAnimated(graphics, x - this.hitBox.bounds[0] + (this.hitBox.bounds[2] >> 1), y - this.hitBox.bounds[1] + this.image.bounds[3] / 2, this.timer);
-		}
+			final Sprite timerSprite = Assets.load(Actor.TIMER_SPRITE_ID);
+			timerSprite.drawAnimated(graphics, this.getMarkerX(x), this.getMarkerY(y) + this.image.bounds[3] / 2, this.timer);
+		}
+	}
+	
+	/**
+	 * Centres the marker on the hitBox: with x 100, bounds[0] 10 and width 40, it lands at
+	 * 100 - 10 + 20 = 110.
+	 */
+	private int getMarkerX(final int x) {
+		return x - this.hitBox.bounds[0] + (this.hitBox.bounds[2] >> 1);
+	}
+	
+	/* The top edge of the hitBox, where the marker sits. */
+	private int getMarkerY(final int y) {
+		return y - this.hitBox.bounds[1];
 	}
 	
 	protected void paintBody(final Graphics graphics, final int x, final int y) {
@@ -172,7 +181,7 @@
 			this.image.update(elapsed);
 		}
         if (this.timer > 0) {
-            final int length = Assets.load(1179649).getDuration();
+            final int length = Assets.load(Actor.TIMER_SPRITE_ID).getDuration();
             this.timer += elapsed;
             // For a 600 ms timer sprite, a timer at 550 plus 60 elapsed reaches 610 and is reset
             // to 0.
@@ -280,16 +289,13 @@
 	public abstract void reset();
 	
 	public final Integer getSpriteId() {
-		int type;
+		if (!this.isEnabled()) {
+			return Actor.NONE;
+		}
 		// Types 9 and 10 report the ids from row 1; for example, type 10 at level 4 returns
 		// ANIM_IDS[1][3].
-		if ((type = this.type) == 9 || (type = this.type) == 10) {
-        type = 1;
-		}
-		if (this.isEnabled()) {
-			return Actor.ANIM_IDS[type][this.level - 1];
-		}
-		return Actor.NONE;
+		final int row = (this.type == 9 || this.type == 10) ? 1 : this.type;
+		return Actor.ANIM_IDS[row][this.level - 1];
 	}
 	
 	public final int getFrame() {
